The activity shows its short toast every time `onCreate` runs. That includes each time the system recreates it from saved state, such as after a rotation or another configuration change. The user has already seen the message, but it pops up again each time the screen turns.

The toast should appear once, when the activity is first created. It should not appear again when the activity is rebuilt from saved state. Everything else should behave exactly as today. Both click listeners must still be attached on every creation, and the layout and the config values must not change.

Today `onCreate` builds a `TwoClickConfig`, fills its thirteen text fields and inflates the layout. It attaches the listeners for `coaw` and `hjvr`, then calls `showMessage`, which calls `showToast`. Nothing in that path looks at `savedInstanceState` beyond passing it to `super.onCreate`. As a result the toast is shown on every creation of the activity. Android destroys and recreates an activity on a rotation, so one user session can produce the same toast several times.

Take two examples. A fresh launch passes a null `savedInstanceState`. Today that shows the toast, and it should keep doing so. A rotation right after launch passes a non-null bundle into the new instance. Today that shows the toast a second time. With the change it shows nothing, because the bundle says the message was already shown.

The obvious shortcut is to test `savedInstanceState == null` and show the toast only then. That mostly works, but it ties the behaviour to the mere presence of a bundle rather than to what happened. `showMessage` is public and final, so it can be called at other times than from `onCreate`. I would rather record the fact itself. I plan to keep a boolean field `messageShown` and set it inside `showMessage`. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. The intent is then explicit in the state. If `showMessage` is ever called later, a following recreation also respects it.

The flag is set in `showMessage`, not in `showToast`, because `showMessage` is the step `onCreate` calls. `showToast` is left as the plain "display it now" primitive. A direct call to `showToast` therefore does not mark the message as shown, and I accept that. The restore reads with a default of `false`. A bundle saved without the key, for instance by an older build of the activity before this state existed, therefore still gets the toast once. I do not worry about the bundle format beyond this. It is only instance state owned by this activity, not persisted data or anything a server reads.

The restore belongs right after `super.onCreate`, before the config and layout work. The flag then already holds its final value when the decision is made at the end of `onCreate`. `onSaveInstanceState` is protected in `Activity`, so the override stays protected. It calls `super` first so that view state is still saved as before, then adds the one boolean. `Bundle` is already imported, so no new import is needed.

Everything else in `onCreate` keeps its order. `setContentView` still runs before both setup methods, and the listeners are attached on every creation, recreated or not. A recreated activity has a brand-new view hierarchy, so the listeners must be attached again each time. Only the final toast call becomes conditional. The existing comment about the toast coming after the listeners is still true. I extend it to say the toast is skipped on recreation. The class header comment says the activity "then shows one short toast", which would now be incomplete, so I amend it to describe the first-creation-only behaviour.

After process death the system restores the same bundle. The toast stays suppressed, since from the user's view this is the same screen coming back. A new launch from the launcher gives a null bundle and shows the toast again, which matches "once per fresh creation".

A test should pin down three things. First, a fresh launch with a null bundle shows the toast once. Second, recreating the activity, for example with an activity scenario's recreate, shows no second toast while both `coaw` and `hjvr` still respond to clicks. Third, `onSaveInstanceState` writes `true` after the first creation, and a bundle without the key still leads to one toast.

@@ -3,7 +3,9 @@
  * view with id coaw and another to the view with id hjvr, then shows one short toast. Both views
  * are found in the inflated layout, so attaching the listeners depends on setContentView having
  * run first. Each listener is a separate class built with no arguments, so neither holds this
- * activity or the config.
+ * activity or the config. The toast is shown only when the activity is first created; when it is
+ * recreated from saved state (for example after a rotation) the listeners are attached again but
+ * the toast is not repeated.
  */
 package com.norvavo.jyw.vrngn;
 
@@ -20,9 +22,19 @@
 
 public class TwoClickActivity extends Activity {
 
+    // Key under which the activity records, across recreation, whether the toast has been shown.
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back whether the toast was already shown, so it is not repeated.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
 
         TwoClickConfig config = new TwoClickConfig();
 
@@ -48,7 +60,16 @@
         setupHjvrClick();
 
         // The toast is shown after both listeners are attached, though it does not depend on them.
-        showMessage();
+        // It is skipped when the activity is recreated after the toast has already been shown.
+        if (!messageShown) {
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     public final void setupCoawClick() {
@@ -63,6 +84,7 @@
 
     public final void showMessage() {
         showToast();
+        messageShown = true;
     }
 
     public final void showToast() {
